The more-games button rotates through every entry it is given, even those whose image has no matching drawable. Such a slot shows nothing for a whole cycle, yet a tap on the blank area still opens its link. If the first image is missing, no banner gets drawing bounds, so nothing is drawn at all. An image name without a dot crashes the view while it is being built. A lone banner keeps sliding out and back in every eight seconds. The button should rotate only through banners it can draw, stay hidden when there are none, and leave a single banner in place.

The constructor walks the more-games entries and fills two parallel arrays, `banners` and `links`, with one slot per entry. For each entry it lower-cases the image name, cuts it at the last dot and asks `getIdentifier` for a drawable of that name. When the lookup returns 0, the banner slot stays null but the link slot is still filled. The rotation in `SlideOut.onAnimationEnd` steps `currentBanner` through every index up to `banners.length`, so null slots take their turn like any other.

A null slot means a full cycle of nothing: a slide-in of an empty view, the 8000 ms countdown, and a slide-out. `onDraw` skips the null drawable, but `onClick` still opens `links[currentBanner]`. So a tap on an empty area sends the user to a page for a banner they never saw. The existing comment even admits this: "onDraw draws nothing for it, though its link still opens."

There is a worse case in `onMeasure`. Both the fallback size and `drawingRect` come from `banners[0]`. If the first entry's image is missing, `drawingRect` stays null. The loop that calls `setBounds` then skips every banner, because it checks `drawingRect != null`. Every drawable keeps its default empty bounds, and `onDraw` draws nothing for any banner, even the ones that exist. One bad first entry blanks the whole rotation.

The name handling has its own trap. `value.substring(0, value.lastIndexOf("."))` with a name that has no dot becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` inside the constructor. The comment says the name must contain a dot, but nothing enforces it, and a throwing constructor takes down the inflation of the whole layout. The same line probably throws a NullPointerException if `getStringValue` returns null for a missing key, though I would still have to check how NSDictionary behaves there.

Last, with exactly one usable banner, `SlideIn.onAnimationEnd` still starts the timer. Its `onFinish` slides the banner out, the wrap sends `currentBanner` from 0 back to 0, and the same image slides in again. Every eight seconds the button disappears and comes back for no reason.

What I want is simple. The rotation should contain only banners that actually resolved, with their links in matching positions. The button should be hidden when nothing resolves, just as it is now when there are no entries. A single banner should stay put after its first slide-in.

I can see two ways to deal with missing images. One is to keep the null slots and make the rotation skip over them at run time, in `SlideOut` and again in `onMeasure` to find a non-null first banner. That spreads null handling across several places and keeps the arrays out of step with what is shown. The other is to filter once in the constructor: collect the found drawables and their URIs into two `ArrayList`s, then turn them into the arrays. After that, every slot in `banners` is non-null. `banners[0]` is a real drawable whenever the button is visible. `SlideOut`'s wrap logic and `onClick`'s indexing work unchanged because the arrays stay parallel. I take the second way. `ArrayList` is already imported, so no import changes.

The name-to-resource step moves into a small private static helper that returns 0 for anything it cannot resolve. A null name gives 0. A name with a dot is cut at the last dot as before, so "Tank.PNG" still becomes "tank". A name without a dot is looked up as it stands instead of throwing. An empty result gives 0 without asking the resources. The constructor then skips any entry for which the helper returns 0. The old comment about the mandatory dot and about null slots becomes false, so it moves to the helper in corrected form.

The hide branch changes its condition. It used to hide only when `entries` was null. Now it hides when `banners` is null or empty. That covers a null list, an empty list and a list where no image resolves. An empty entry list used to leave a visible button with zero-length arrays, and `onMeasure` would then index `banners[0]` and throw. Now that case is hidden too. The animations, timer and click listener are set up only on the visible path, as before.

In `onMeasure` I take the first banner into a local that is null when `banners` is null or empty. A gone view is probably not measured by its parent, but this guard costs one line and removes any reliance on that. The bounds loop moves inside the block that builds `drawingRect`. Bounds are set exactly when there is a rect to set, and the separate null check on `drawingRect` is no longer needed. The measuring order of background first, then first banner, then default `ImageButton` measuring stays the same, and so does the margin scaling guarded by `marginsCalculated`.

For the single banner, `SlideIn.onAnimationEnd` starts the timer only when `banners.length > 1`. The first slide-in still plays, because the constructor still calls `setAnimation(slideIn)` and `startNow()`. After it ends, nothing else is scheduled, so the banner stays in place, and taps open its one link. With two or more banners the cycle is exactly as before. I keep creating the timer in all cases; it is cheap, and this keeps the setup in one place.

Here is an example. Take three entries with images "Tank.PNG", "Missing.png" and "Plane.png", where no drawable named "missing" exists. Today `banners` is [tank, null, plane], and the rotation shows tank, then an empty slot whose tap opens the second URL, then plane. With the new lines `banners` is [tank, plane] and `links` holds the first and third URLs. The index runs 0, 1, 0, and every tap opens the link of the banner on screen. If instead "Missing.png" came first, today no banner would get bounds at all. With the filter, tank becomes `banners[0]` and sizes the rect, for example 20,30 to 180,80 for a 160x50 banner in a 200x80 view.

Now a list holding one entry named "Logo" with no dot. Today the constructor throws on `substring(0, -1)`. With the helper it looks up "logo". If that drawable exists, the button shows it, slides it in once and then leaves it alone. If it does not exist, nothing resolves and the button is set to `GONE`.

The class comment at the top says the button is hidden when there are no entries and that one slot exists per entry. Both need to say that only resolvable entries count. The `SlideIn` comment about the 8000 ms countdown also gets a sentence about the single-banner case. `onDraw` keeps its null check. It is redundant now but harmless, and it is not part of this change.

For tests, constructing the button the way the ad test already does still compiles and behaves the same when every image resolves. New cases should pin down several things: that an unresolvable entry is dropped together with its link, so the URL opened on click matches the shown banner; that a list with no resolvable images, or an empty list, leaves the button `GONE`; that a dotless name no longer throws; and that with one banner the countdown is not started after the slide-in.

@@ -1,10 +1,11 @@
 /*
  * A button that rotates through promotional banners, each tied to a link, taken from the
  * application's more-games entries. The constructor fills two parallel arrays, drawables and Uris,
- * indexed by currentBanner, and hides the button when there are no entries. A loop of slide-in
- * animation, an 8 second countdown and slide-out animation moves currentBanner forward after each
- * slide-out. onMeasure sets the bounds that onDraw uses, and a click opens the current banner's
- * link.
+ * indexed by currentBanner, with only those entries whose image resolves to a drawable, and hides
+ * the button when no such entry exists. A loop of slide-in animation, an 8 second countdown and
+ * slide-out animation moves currentBanner forward after each slide-out; a single banner stays in
+ * place after its first slide-in. onMeasure sets the bounds that onDraw uses, and a click opens the
+ * current banner's link.
  */
 package com.hg.gunsandglory.widget;
 
@@ -47,23 +48,26 @@
 
 		ArrayList<NSDictionary> entries = GunsAndGloryApp.getApplication().getMoreGamesEntries();
 		if (entries != null) {
-			banners = new Drawable[entries.size()];
-			links = new Uri[entries.size()];
+			// Only entries whose image resolves to a drawable take part in the rotation, so no
+			// empty slot is ever shown while its link would still open on a click. The two lists
+			// stay parallel: a skipped entry drops both its image and its link.
+			ArrayList<Drawable> foundBanners = new ArrayList<Drawable>();
+			ArrayList<Uri> foundLinks = new ArrayList<Uri>();
 
 			for (int i = 0, n = entries.size(); i < n; i++) {
-				// The image name must contain a dot, since everything from the last dot on is cut
-				// off: "Tank.PNG" becomes the drawable name "tank".
-				String value = entries.get(i).getStringValue("image").toLowerCase(Locale.ENGLISH);
-				value = value.substring(0, value.lastIndexOf("."));
-				int resID = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
-				// getIdentifier returns 0 when no drawable has that name. The slot then stays null
-				// and onDraw draws nothing for it, though its link still opens.
-				if (resID != 0) {
-				    banners[i] = getResources().getDrawable(resID);
+				int resID = findBannerResource(context, entries.get(i).getStringValue("image"));
+				if (resID == 0) {
+					continue;
 				}
-				links[i] = Uri.parse(entries.get(i).getStringValue("url"));
-			}
-
+				foundBanners.add(getResources().getDrawable(resID));
+				foundLinks.add(Uri.parse(entries.get(i).getStringValue("url")));
+			}
+
+			banners = foundBanners.toArray(new Drawable[foundBanners.size()]);
+			links = foundLinks.toArray(new Uri[foundLinks.size()]);
+		}
+
+		if (banners != null && banners.length > 0) {
 			timer = new AnimationScheduler(8000, 8000);
 			slideIn = AnimationUtils.loadAnimation(context, R.anim.moregames_slide_in);
 			slideIn.setAnimationListener(new SlideIn());
@@ -79,10 +83,32 @@
 				}
 			});
 		} else {
-			// hide button
+			// hide button: there are no entries, or none of their images has a drawable
 			this.setVisibility(GONE);
 		}
 
+	}
+
+	/**
+	 * Returns the drawable resource for an entry's image name, or 0 when there is none. The name
+	 * is lower-cased and everything from its last dot on is cut off: "Tank.PNG" becomes the
+	 * drawable name "tank". A name without a dot is looked up as it stands, and a missing or
+	 * empty name gives 0.
+	 */
+	private static int findBannerResource(Context context, String image) {
+		if (image == null) {
+			return 0;
+		}
+		String value = image.toLowerCase(Locale.ENGLISH);
+		int dot = value.lastIndexOf(".");
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		// getIdentifier returns 0 when no drawable has that name.
+		return context.getResources().getIdentifier(value, "drawable", context.getPackageName());
 	}
 
 	@Override
@@ -116,11 +142,14 @@
 		// Size comes from the background's intrinsic size, or else the first banner's, each
 		// multiplied by customScale and rounded. Only when neither exists does the default
 		// ImageButton measuring apply.
+		// Every slot in banners holds a drawable, so the first banner exists whenever the button
+		// is shown; it is null only for a hidden button without banners.
 		Drawable bg = getBackground();
+		Drawable first = banners != null && banners.length > 0 ? banners[0] : null;
 		if (bg != null) {
 			setMeasuredDimension(Math.round(bg.getIntrinsicWidth() * GunsAndGloryApp.customScale), Math.round(bg.getIntrinsicHeight() * GunsAndGloryApp.customScale));
-		} else if (banners[0] != null) {
-			setMeasuredDimension(Math.round(banners[0].getIntrinsicWidth() * GunsAndGloryApp.customScale), Math.round(banners[0].getIntrinsicHeight() * GunsAndGloryApp.customScale));
+		} else if (first != null) {
+			setMeasuredDimension(Math.round(first.getIntrinsicWidth() * GunsAndGloryApp.customScale), Math.round(first.getIntrinsicHeight() * GunsAndGloryApp.customScale));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -128,21 +157,19 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 
-		if (banners[0] != null) {
-			int bannerWidth = Math.round(banners[0].getIntrinsicWidth() * GunsAndGloryApp.customScale);
-			int bannerHeight = Math.round(banners[0].getIntrinsicHeight() * GunsAndGloryApp.customScale);
+		if (first != null) {
+			int bannerWidth = Math.round(first.getIntrinsicWidth() * GunsAndGloryApp.customScale);
+			int bannerHeight = Math.round(first.getIntrinsicHeight() * GunsAndGloryApp.customScale);
 			// Every banner gets bounds the size of the first one, centred horizontally and aligned
 			// to the bottom. A 200x80 view with a 160x50 banner gets the rect from 20,30 to
 			// 180,80.
 			int left = (width - bannerWidth) / 2;
 			int top = height - bannerHeight;
 			drawingRect = new Rect(left, top, left + bannerWidth, top + bannerHeight);
-		}
-
-		for (int i = 0, n = banners.length; i < n; i++) {
-		    if (banners[i] != null && drawingRect != null) {
-		        banners[i].setBounds(drawingRect);
-		    }
+
+			for (int i = 0, n = banners.length; i < n; i++) {
+				banners[i].setBounds(drawingRect);
+			}
 		}
 	}
 
@@ -164,8 +191,11 @@
 		@Override
 		public void onAnimationEnd(Animation anim) {
 			// After each slide-in, the banner stays in place for the 8000 ms countdown before
-			// onFinish starts the slide-out.
-			timer.start();
+			// onFinish starts the slide-out. A single banner has nothing to rotate to, so it
+			// simply stays in place after its first slide-in.
+			if (banners.length > 1) {
+				timer.start();
+			}
 		}
 
 		@Override
